A SatelliteView can only show a constellation in one way: a light grey symbol. A screen that lists constellations has no way to show on the symbol itself that one of them is left out, so the user has to rely on something beside it.

Add a yes/no setting named `excluded`, off by default and changeable from code while the view is on screen. When it is on, the symbol should look muted and crossed out, for all eight shapes and on light or dark backgrounds. When it is off, drawing must stay exactly as it is today.

The view has a single piece of state that affects its picture, `constellation`, a plain var that starts at 0 and is overwritten from the satelliteType attribute when that is present. Everything else about the look is fixed: `satellitePaint` is created with the colour 0xffe0e0e0 and a fill style, and it is private, so a caller has no hook to alter it. A screen that wants to mark a constellation as left out can only do so next to the symbol or by fading the whole view.

That need is plausible for this class. I know of a dialog whose rows each hold a SatelliteView as first child, with constellations running from 0 to 7. Whether those rows are a legend or a filter I would have to check, but in either case a symbol that can carry an "excluded" mark is a natural thing for this view to offer.

The mark has to work for every shape. The header comment says the star, arrow and burst are handed to SatelliteIcons with both paints, while the other shapes are filled here with `satellitePaint`. So I have two levers that do not depend on which branch runs: the colour held by `satellitePaint`, and whatever I draw on the canvas once the shape is finished. I use both, and leave the individual shapes alone.

The first lever mutes the fill. With `excluded` on, the paint changes from 0xffe0e0e0 to 0xff8c8c8c. I choose an opaque darker grey over a lower alpha because the soft shadow disc lies beneath the shape, and a translucent fill would let it show through and look blotchy. For the three delegated shapes this relies on SatelliteIcons filling with the paint it receives, which is probably so but should be checked by eye. If it did not, the second lever would still mark them.

The second lever is a diagonal bar from lower left to upper right, drawn after the `when`, so it always sits on top. It is painted in two passes: a wide dark line in 0xff303030, then a narrower one in the normal symbol grey. The light core stands out against the muted fill and against a dark background, and the dark edge keeps it legible on a light one. A single colour would vanish in one of those cases.

I considered an outline-only symbol instead, by switching the paint to a stroke style. That reads less clearly as "left out", it pushes the stroke outside the present contour, and it leans harder on how SatelliteIcons treats the paint. I also considered reusing the view's enabled flag, but that would silently change the look of any view disabled today, and it ties a display choice to input handling. A separate property is opt-in and says what it means.

The bar gets its own two paints. Borrowing `satellitePaint` for it would mean setting a stroke width and a round cap on an object that is also passed out of this class, with the duty of restoring it each time. The bar paints keep their colour, style and cap for good, and only the stroke width is set per draw, because it follows the symbol's size.

Take numbers: with the centre at (24, 24) and size 24, the bar reaches 0.6 times the size along each axis, which is 14.4 px. It runs from (9.6, 38.4) to (38.4, 9.6). The dark pass is 4 px wide and the light pass 2 px, so with round caps a 1 px edge surrounds the light core, ends included. The outermost ink lies at 40.4 on either axis, well inside a 48 px view. Since everything is a fraction of size, the proportions hold at other densities.

For a concrete comparison, take `constellation` 3. Today its fill is always 0xffe0e0e0 and nothing follows the `when`. Afterwards, with `excluded` false, the paint still carries 0xffe0e0e0 and the closing condition is false, so the drawing calls are the same. With `excluded` true, the fill is 0xff8c8c8c and two lines follow it. Setting the property back to false restores the light grey, as the setter picks the colour from the new value each time rather than only darkening it.

The setter also has to ask for a redraw, otherwise toggling it on a view that is already showing would do nothing until something else caused a repaint. It therefore calls `invalidate()`. The neighbouring `constellation` does not do this; it is a related gap, but a separate matter, and I leave that property as it is. The initial false is a plain initialiser that does not go through the setter, so construction schedules nothing extra.

An unknown constellation keeps its behaviour. With the value 9, the `else` branch throws "Unknown constellation: 9" before the bar is reached, whether or not `excluded` is set, so the mark cannot hide a bad value. I do not add a layout attribute, since that needs a declared styleable elsewhere; the property is enough for rows built or filled in code, and an attribute can be added on top of it later.

A test should pin down that `excluded` starts as false and that the picture is then unchanged for the values 0 to 7. With it on, rendering onto a bitmap should show the light core at the centre for each of those values, because the bar passes through that point, and a pixel of a filled shape away from the bar should be the muted grey. Turning it on and off again should give the same bitmap as never touching it, which guards against the paint keeping the wrong colour. The exception for an unknown value deserves a case with the flag set.

@@ -5,7 +5,8 @@
  * burst, 6 square, 7 triangle. Each shape drawn here first paints a soft shadow disc through a
  * radial-gradient shader put on the shared shadow paint, then fills the shape with satellitePaint;
  * the star, arrow and burst are handed to SatelliteIcons with both paints. Any other value throws
- * while drawing.
+ * while drawing. When excluded is set, satellitePaint turns to a darker grey and a diagonal bar is
+ * drawn over the finished shape, whichever shape it is.
  */
 package com.beltarex.gpsmonitoring.ui.views
 
@@ -21,6 +22,17 @@
 import app.gnss.SatelliteIcons
 
 class SatelliteView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /** Fill of a normal symbol, and the light core of the bar across an excluded one. */
+        const val SYMBOL_COLOR = 0xffe0e0e0.toInt()
+
+        /** Muted fill of an excluded symbol; opaque, so that the halo does not show through it. */
+        const val EXCLUDED_SYMBOL_COLOR = 0xff8c8c8c.toInt()
+
+        /** Sets the bar off from the symbol and from a light background. */
+        const val BAR_EDGE_COLOR = 0xff303030.toInt()
+    }
+
     /**
      * Has no colour of its own; each shape drawn in this class installs a fresh RadialGradient as
      * its shader just before painting the halo, so the shader matches the current centre.
@@ -31,12 +43,38 @@
     }
 
     private val satellitePaint: Paint = Paint().apply {
-        color = 0xffe0e0e0.toInt()
+        color = SYMBOL_COLOR
         style = Paint.Style.FILL
         isAntiAlias = true
     }
 
+    /** The two bar paints get their stroke width while drawing, as it depends on the size. */
+    private val barEdgePaint: Paint = Paint().apply {
+        color = BAR_EDGE_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    private val barPaint: Paint = Paint().apply {
+        color = SYMBOL_COLOR
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
     var constellation = 0
+
+    /**
+     * Shows the symbol muted and crossed out, for a constellation that is left out. Can be changed
+     * while the view is on screen.
+     */
+    var excluded = false
+        set(value) {
+            field = value
+            satellitePaint.color = if (value) EXCLUDED_SYMBOL_COLOR else SYMBOL_COLOR
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SatelliteView, 0, 0).run {
@@ -46,6 +84,20 @@
             }
             recycle()
         }
+    }
+
+    /**
+     * Draws the bar from lower left to upper right through the centre: a wide dark line first, then
+     * a narrower light one on top, so that it stands out on light and dark backgrounds.
+     */
+    private fun drawExcludedBar(canvas: Canvas, x: Float, y: Float, size: Float) {
+        // For size 24 the ends lie 14.4 px from the centre on each axis, and the lines are 4 px
+        // and 2 px wide.
+        val reach = size * 0.6f
+        barEdgePaint.strokeWidth = size / 6f
+        barPaint.strokeWidth = size / 12f
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, barEdgePaint)
+        canvas.drawLine(x - reach, y + reach, x + reach, y - reach, barPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,5 +188,10 @@
                 throw RuntimeException("Unknown constellation: $constellation")
             }
         }
+
+        // Last, so that the bar lies on top of the shape.
+        if (excluded) {
+            drawExcludedBar(canvas, x, y, size)
+        }
     }
 }
